When a feed contains more than one headline carousel, a carousel holder that is reused for a different set of headlines opens at whatever page the previous set was left on. A reader who swiped one carousel to its fourth headline can scroll on and meet another carousel already sitting on its fourth, with the leading stories hidden off to the side. A carousel showing a different headline list should start at its first headline, aligned to the start edge. Rebinding the list already on display must leave the reader's current page alone.

On the first bind the holder creates the nested adapter, a horizontal LinearLayoutManager and the snap helper, and attaches them to the RecyclerView. Every later bind takes the else branch, which assigns the new channel id, points the adapter at item.headlines and calls notifyDataSetChanged. That refreshes the cells, but nothing in the branch touches the scroll position.

That is the cause of the problem. notifyDataSetChanged tells the RecyclerView that its contents are stale, not that it should go back to the beginning. The LinearLayoutManager lays out again around the position it was already at, provided that position still exists in the new data. Reusing the layout manager is right, since building one per bind would be wasteful, but it means the page belongs to the holder rather than to the headlines being displayed.

Take a holder bound to list A with five headlines, swiped to adapter position 3, then rebound to list B, also with five. Under the present lines B appears at position 3, and its positions 0 to 2 are reachable only by swiping backwards. With the new lines the branch sees that the adapter holds A while the item carries B, swaps the list in, and asks for position 0 at offset 0, so B opens on its first headline. If the same holder is instead rebound to A while A is still showing, the two references match, no scroll is requested, and position 3 is kept as it is today.

That second case is why I don't reset unconditionally. A feed adapter can rebind a visible row for reasons unrelated to its carousel, and throwing the reader back to page one each time would swap one annoyance for another. The comparison has to happen before articles is overwritten, otherwise it would always report a match. I compare by reference because the adapter is handed the item's own list rather than a copy, so the same object means the same carousel content source. Comparing contents would depend on how the headline elements define equality, which I would rather not rely on. The consequence is that a refresh delivering a new list object starts from the first headline even if its stories are identical, which seems reasonable for fresh data. A list altered in place keeps its page, as it does now.

Dropping the adapter and layout manager and rebuilding them on every bind would also clear the position, but it would undo the reuse this branch exists for and would call for care about attaching the snap helper repeatedly. Remembering a page for each list is another possibility, yet a holder can only remember what it displayed itself, and the same item may come back in a different holder. Starting a different list at the beginning is predictable and needs no extra bookkeeping.

For the jump I keep the LinearLayoutManager in a private field and use scrollToPositionWithOffset(0, 0), because it states the alignment explicitly: the first cell sits at the start edge, which agrees with the Gravity.START snapping. Unlike the RecyclerView's own scrollToPosition, that call does not stop a scroll in progress, so I call stopScroll first. Otherwise a leftover fling from the previous headlines could carry the new ones off their first page. The jump is not animated, since the reader should never see the old page slide away.

The first-bind branch needs no reset, because a new layout manager already begins at the first item. An empty list is harmless too: position 0 is merely a requested anchor, and with no items there is nothing to lay out. The constructor is untouched, so ArticleListAdapter keeps creating the holder from its inflated layout exactly as before.

A test should bind a holder to one list, scroll to position 3, rebind to a different list and expect the first visible position to be 0 after layout. A companion case should rebind the same list object and expect position 3 to survive. The comments describing a later bind as only a swap of channel id and list also need to mention the return to the first headline.

@@ -3,8 +3,9 @@
  * with a start-gravity helper, plus a "more" text and icon that open HeadlineActivity for the
  * current channel. The nested adapter, layout manager and snap helper are created only on the
  * first bind of a holder. Later binds reuse them and just swap in the new channel id and headline
- * list. A tap on either "more" view logs a headline_read_more event, under a fixed football_tab
- * channel when the host is FootballTabFragment.
+ * list, returning to the first headline when that list is not the one already shown. A tap on
+ * either "more" view logs a headline_read_more event, under a fixed football_tab channel when the
+ * host is FootballTabFragment.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -42,6 +43,10 @@
 
     public RecyclerView recyclerView;
 
+    // Created together with headlineAdapter on the first bind, and kept so that later binds can
+    // move the carousel back to its start.
+    private LinearLayoutManager headlineLayoutManager;
+
     public View rootView;
 
     public HeadLineBigPicViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
@@ -78,21 +83,38 @@
             headlineAdapter.articles = item.headlines;
             headlineAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(headlineAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            headlineLayoutManager = new LinearLayoutManager(activity);
+            headlineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(headlineLayoutManager);
             //设置snap
             final StartPagerSnapHelper snapHelper = new StartPagerSnapHelper(Gravity.START);
             // Attached once, after the RecyclerView already has its adapter and its horizontal
             // layout manager.
             snapHelper.attachToRecyclerView(recyclerView);
         } else {
-            // On reuse, only the channel id and the list change, and notifyDataSetChanged redraws
-            // every cell.
+            // Checked before articles is replaced below. Comparing references is enough, because
+            // articles is the bound item's own list.
+            boolean sameHeadlines = headlineAdapter.articles == item.headlines;
+            // On reuse, the channel id and the list change, and notifyDataSetChanged redraws every
+            // cell but leaves the scroll position where it was.
             headlineAdapter.channelId = channelId;
             headlineAdapter.articles = item.headlines;
             headlineAdapter.notifyDataSetChanged();
+            // The old page belongs to the old list. A rebind of the same list keeps its page.
+            if (!sameHeadlines) {
+                scrollToFirstHeadline();
+            }
         }
+    }
+
+    /**
+     * Puts the first headline at the start edge, without animation.
+     */
+    private void scrollToFirstHeadline() {
+        // The layout manager does not stop a running fling by itself, and one left over from the
+        // previous list would carry the new one off its first page.
+        recyclerView.stopScroll();
+        headlineLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
